An integer tuple table cannot be asked what it holds. Callers cannot tell whether a given tuple has already been added, or how many tuples the table has, without walking the iterator and comparing arrays themselves. Both questions should be answerable directly, whether or not the table is closed. This helps when building tables from data that may repeat, and when checking a model before posting it.

Today `add` clones the incoming tuple and pushes it onto the `tuples` list, widening `_xMin` and `_xMax` as it goes. Nothing in the class answers whether a given tuple is already present, or how many tuples have been pushed. The support chains built by `close` index tuples by value per dimension. They exist only after closing, though, and walking them would need knowledge of the support set's internals. The only record that is valid both before and after `close` is the `TupleNode` list. So a membership test has to walk that list, and a count is cheapest kept as a field bumped inside `add`.

I want two public queries. One returns the number of tuples added, duplicates included, because `add` never rejects a repeat. The other tests membership by comparing against each stored array with `java.util.Arrays.equals`. The file already refers to `java.util` by its full name for `Iterator`, so I do the same and need no import. I considered using the bounds as a short-circuit, rejecting any value outside `[_xMin[i], _xMax[i]]`. The iterator, however, hands out the stored arrays themselves, so a caller can change a tuple after adding it. The bounds would then no longer describe the list. Comparing against the list directly keeps the answer tied to what is actually stored, and the cost is linear either way. I also considered counting the nodes on demand, but a field costs one increment in `add` and lets the count answer immediately.

A tuple of the wrong length cannot be in the table. `add` treats that as a caller error and throws `IloRuntimeException` with "a tuple must have the same dimension as the table". I reuse the same check and message so the two methods agree. An empty table returns false for any correctly sized tuple and reports a count of 0. After `close` on an empty table, `_xMin` and `_xMax` are forced to 0, which does not matter here because the membership test never reads them. The count field relies on Java's default of 0, so none of the three constructors needs to change. The `int[][]` constructor goes through `add`, so its count comes out right too. No existing result changes: `add`, `close` and the support queries behave as before.

Take the table built from `{{0,0,0},{0,1,1}}`. Today a caller can only iterate and compare by hand. With the new queries, asking for `{0,1,1}` gives true, `{1,1,1}` gives false, and the count is 2. Asking for `{0,1}` throws the dimension error. If `{0,1,1}` is added a second time, `add` throws because the `int[][]` constructor has already closed the table, so membership stays true and the count stays 2.

A test should pin down membership before and after `close`, a false result for an absent tuple, the exception for a wrong length, a count of 0 on a fresh table, and the count after a duplicate add.

@@ -153,6 +153,7 @@
 		// The tuple is cloned, so the caller may reuse its array after add.
 		int[] nt = (int[]) tuple.clone();
 		tuples = new TupleNode(nt, tuples);
+		tupleCount++;
 		for (int i = 0; i < dimensionCount; i++) {
 			if (_xMin[i] > tuple[i]) _xMin[i] = tuple[i];
 			if (_xMax[i] < tuple[i]) _xMax[i] = tuple[i];
@@ -235,6 +236,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the number of tuples added to the table, duplicates included.
+	 */
+	public int getTupleCount() {
+		return tupleCount;
+	}
+
+	/**
+	 * Tells whether the given tuple has been added to the table.
+	 * The table does not need to be closed.
+	 */
+	public boolean contains(int[] tuple) {
+		if (tuple.length != dimensionCount) throw
+		   	new IloRuntimeException("a tuple must have the same dimension as the table");
+		// The unsorted list is searched because the supports exist only after close.
+		for (TupleNode tn = tuples; tn != null; tn = tn.next) {
+			if (java.util.Arrays.equals(tn.tuple, tuple)) return true;
+		}
+		return false;
+	}
+
+	int tupleCount;
 	TupleNode tuples;
 	
 	public void aff() {
